Binding a row in the resource item adapter spells out the same steps for every labelled line. The four text assignments differ only in view, label and value. The rule that hides a line with an empty value is written out separately for the app name and again for the local version, so a line's label, value and hiding rule can drift apart. Please simplify this so each line is described once and each rule exists once. Rows must look and behave exactly as they do today: same labels, same order, same hidden lines, same tap behaviour.

The present onBindViewHolder does two jobs at once. It fetches the Bean for the position and attaches the tap handler, which is the adapter's business, and in between it reaches into the holder's views to fill four lines of text. That middle part is where the repetition sits: four setText calls, each wrapping a label in ExplockerUtils.TEXT, appending one Bean field and turning the result into a string.

On top of that, tvApp and tvLocalVersion each get their own setVisibility call with the same ternary on TextUtils.isEmpty. For these two lines the field is therefore named twice, once in the visibility test and once in the text. Nothing ties the two mentions together, so a slip such as testing bean.version while printing bean.localVersion would compile and read plausibly. The comments have the same problem: the reason for setting visibility on every bind, and the reason for setting text on a hidden line, are attached to tvApp only, although both apply equally to tvLocalVersion.

What I want is for each line to be stated once, as view, label and value, and for the choice between always shown and hidden when empty to be visible in that same statement. Two small helpers cover it. One sets the text, and the other applies the visibility rule and then delegates to the first. The optional case is then literally the plain case plus one step, which is how the existing code behaves but not how it reads.

I put these on ViewHolder, behind a bind method, and leave the adapter with a single call. The holder already owns the five views and keeps them in private fields, so the code that fills them belongs beside them. Helpers on the adapter would also remove the duplication, but every call would still have to pull a field out of the holder first. Bind and both helpers can be private, since the enclosing class may call them anyway, so the public ViewHolder type gains nothing that others could start to depend on.

I considered a single helper with a boolean for hiding. It would be slightly shorter, but a bare true or false at the end of each call says little to a reader, whereas two names say which lines are optional. A table of line descriptions would be heavier than four fixed lines deserve.

The click listener stays in onBindViewHolder on purpose. The lambda reads the adapter's onClickListener field when the tap happens, not when the row is bound. Passing the listener into the holder would capture whatever value it has at bind time, a subtle change for anyone who sets a listener later. ZMASResourceItemActivity sets it right after constructing the adapter, so it would probably not notice, but there is no reason to alter the timing in a cleanup.

Take a Bean with name "Demo", appKey "k1", version "1.0" and an empty localVersion. Under the present lines tvApp is made VISIBLE and receives the AppName label followed by Demo, tvInfo and tvVersion receive their labels with k1 and 1.0, and tvLocalVersion is set to GONE while its text is still assigned as the label with nothing after it. Under the new lines, the optional helper gets "Demo" and makes tvApp VISIBLE, the plain helper fills the next two views, and the optional helper gets the empty string, sets tvLocalVersion to GONE and still assigns the bare label. The calls reach the views in the same sequence with the same arguments.

Null needs a little care. For a null name, TextUtils.isEmpty is true, so the line is GONE both before and after. For a null version the line stays visible and the null goes to append. The Bean fields are Strings and the helper's value parameter is a String, so the same append overload is chosen and the result is the same, probably the word null after the label. That may not be pretty, but changing it would alter what users see, so I leave it. The label is likewise a String whether it is a literal or a parameter, so the TEXT call resolves as it does now.

Recycling is the other case to protect. A holder that last showed an entry without a local version must bring that line back when it is reused for one that has it. The optional helper therefore always assigns visibility, choosing VISIBLE or GONE each time, and the comment explaining this moves there, where it covers both optional lines. The plain helper never touches visibility, as is true today for tvInfo and tvVersion.

A test should pin down the four texts for a fully filled Bean, GONE for empty and null name and localVersion, and a rebind of one holder from an empty to a filled local version ending in VISIBLE. It should also check that a tap delivers the Bean most recently bound to that row. The descriptions of the class and of the holder need small updates too, since the holder now fills its own lines as well as looking up its views.

@@ -1,9 +1,10 @@
 /*
  * Renders each entry Bean as a row of labelled lines for app name, app key, version and local
- * version. Each line is built by appending the Bean value to an ExplockerUtils.TEXT prefix. The
- * name and local version lines are hidden when their values are empty, while the key and version
- * lines are always shown. A tap on the row's root layout passes the whole Bean to the
- * ItemOnClickListener. The list passed in is kept as a reference, not copied.
+ * version. ViewHolder.bind names each line once, with its label and value, and the line is built by
+ * appending the Bean value to an ExplockerUtils.TEXT prefix. The name and local version lines are
+ * hidden when their values are empty, while the key and version lines are always shown. A tap on
+ * the row's root layout passes the whole Bean to the ItemOnClickListener. The list passed in is
+ * kept as a reference, not copied.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -54,15 +55,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     Bean bean = data.get(position);
-    // Visibility is set on every bind because a recycled holder may still carry the state of a
-    // previous row.
-    holder.tvApp.setVisibility(TextUtils.isEmpty(bean.name) ? View.GONE : View.VISIBLE);
-    // The text is set even when the line is hidden, so visibility alone decides whether it shows.
-    holder.tvApp.setText(ExplockerUtils.TEXT("AppName：").append(bean.name).toString());
-    holder.tvInfo.setText(ExplockerUtils.TEXT("AppKey：").append(bean.appKey).toString());
-    holder.tvVersion.setText(ExplockerUtils.TEXT("Version：").append(bean.version).toString());
-    holder.tvLocalVersion.setVisibility(TextUtils.isEmpty(bean.localVersion) ? View.GONE : View.VISIBLE);
-    holder.tvLocalVersion.setText(ExplockerUtils.TEXT("LocalVersion：").append(bean.localVersion).toString());
+    holder.bind(bean);
     // Each bind replaces the previous listener, so the lambda always refers to the Bean at this
     // position.
     holder.root.setOnClickListener(v -> onClickListener.onClick(bean));
@@ -89,7 +82,8 @@
   }
 
   /**
-   * Looks up its five views once when created, so binds do not repeat findViewById.
+   * Looks up its five views once when created, so binds do not repeat findViewById, and fills the
+   * text lines of its row from a Bean.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     private final TextView tvInfo;
@@ -106,5 +100,34 @@
       tvApp = itemView.findViewById(R.id.tvApp);
       tvLocalVersion = itemView.findViewById(R.id.tvLocalVersion);
     }
+
+    /**
+     * Fills the four text lines of the row. The click listener is not set here, because it belongs
+     * to the adapter.
+     */
+    private void bind(Bean bean) {
+      setOptionalLine(tvApp, "AppName：", bean.name);
+      setLine(tvInfo, "AppKey：", bean.appKey);
+      setLine(tvVersion, "Version：", bean.version);
+      setOptionalLine(tvLocalVersion, "LocalVersion：", bean.localVersion);
+    }
+
+    /**
+     * Puts the value after its label and leaves the visibility of the line alone.
+     */
+    private static void setLine(TextView line, String label, String value) {
+      line.setText(ExplockerUtils.TEXT(label).append(value).toString());
+    }
+
+    /**
+     * Same as setLine, but the line is hidden when its value is empty.
+     */
+    private static void setOptionalLine(TextView line, String label, String value) {
+      // Visibility is set on every bind because a recycled holder may still carry the state of a
+      // previous row.
+      line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+      // The text is set even when the line is hidden, so visibility alone decides whether it shows.
+      setLine(line, label, value);
+    }
   }
 }
